Pair codes reach the pairing body exactly as they were delivered, and that is often not how the code should look. A code copied from a message or typed by hand tends to carry grouping spaces, hyphens, a trailing newline or invisible characters, and all of that currently goes straight into the pairing action. A code made only of such characters still starts a pairing attempt. The pairing body should clean the code of formatting characters before pairing, without touching letters, digits or their case. When nothing usable is left, it should not attempt a pairing at all.

Today the body reads `pairUseCase` from the receiver and fails with an uninitialized-property exception if it is missing. It then checks `pairCode` against null through `Intrinsics.checkNotNullParameter` and wraps the string, unchanged, in a `DevicePairingAction` handed to `CompatUtils.executeWithResult` under `SyncFailure.PAIR_CHILD_DEVICE`. Nothing between the constructor and that call looks at what the string contains. Whatever `PairingReceiver` pulled out of the broadcast is what gets paired with.

That is the weak spot. A code that arrives through an intent has usually passed through a person or a sharing app first. People group digits as "4821 9930" or "AB12-CD34". Copy and paste drags along a newline, a non-breaking space or a zero-width character. As the lines stand, " 4821 9930\n" is sent with its spaces and newline, and "AB12-CD34" is sent with its hyphen. A code like "  -  " holds nothing meaningful, yet it still builds a `DevicePairingAction` and runs it through `executeWithResult`. That attempt can only fail, and it fails under the same `PAIR_CHILD_DEVICE` tag as a real failure.

I want one normalization step in this class, because this is the one place every delivered code passes through before pairing. I considered asking the receiver to clean the string before constructing the continuation. That would spread the rule over every caller that builds one, and `create` copies the raw field forward anyway. Keeping the cleanup inside `invokeSuspend` means the stored `pairCode` field stays exactly what was delivered, `create` keeps copying it unchanged, and the constructor signature does not move.

The rule itself has to be conservative, because I do not know the code alphabet the pairing service accepts. So I drop only characters that can never be part of a code. That means whitespace of every kind (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space goes too), anything in the Unicode dash-punctuation category (which covers the plain hyphen as well as en and em dashes that phones substitute), and format characters such as zero-width spaces. Letters and digits keep their order and their case. I deliberately do not uppercase, since I cannot tell whether codes are case-sensitive. I also do not strip dots or underscores, because those could plausibly be real code characters. Surrogate halves have their own character type, so characters outside the basic plane pass through untouched.

The order of checks stays as it is. A missing `pairUseCase` still throws first. A null code still fails at `checkNotNullParameter` with the same parameter name, before any normalization runs. Only after both checks does the new `normalizePairCode` helper run. If its result is empty, the body returns `Unit.INSTANCE` without building an action or calling `executeWithResult`. I chose a quiet return over throwing because this body runs as a coroutine started from a broadcast. An exception there would most likely surface as an uncaught failure rather than as anything the user sees. A blank code was never going to pair in any case.

With the new lines, " 4821 9930\n" becomes "48219930" and "AB12-CD34" becomes "AB12CD34", and each of those is what goes into the `DevicePairingAction`. "ab12cd34" stays "ab12cd34". "  -  " and "\u200B" both normalize to the empty string, so no pairing action is built and `executeWithResult` is never reached. A code that was already clean, which is presumably the common case, reaches the action identical to today.

The other parts of the class stay as they are. `invoke` still calls `create` and runs the body, and it still returns `Unit`. The result of `executeWithResult` is still discarded. The `intent` field is still carried but not read. I also update the header comment and add a comment on the `pairCode` field, so they say the code is normalized at run time and that an empty result skips pairing. Otherwise the header would keep claiming the code goes straight into the action.

I keep `normalizePairCode` static and package-private so a test in the same package can call it directly, without a receiver or a coroutine. The test should check the following. Grouping spaces, ASCII hyphens, en dashes, tabs, newlines, non-breaking and zero-width spaces are all removed. Case and order of letters and digits are preserved. Dots and underscores survive. An input made only of separators yields "". A test of the body should also check two cases: with a blank code, no pairing action is executed; with a null code, the failure is still raised before anything else happens.

One thing I still have to check is whether any server-side pairing flow relied on receiving the separators. That seems unlikely, since the codes are probably generated without them and the separators only come from how people display and share them.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that pairs this device using a pair code delivered to PairingReceiver. It takes
  * the receiver's pairUseCase, wraps it with the code in a DevicePairingAction, and hands that to
- * CompatUtils.executeWithResult tagged SyncFailure.PAIR_CHILD_DEVICE. invoke builds a fresh
+ * CompatUtils.executeWithResult tagged SyncFailure.PAIR_CHILD_DEVICE. Before pairing, the code is
+ * cleaned of whitespace, dashes and invisible format characters picked up while it was typed or
+ * copied; a code with nothing left after that is not paired at all. invoke builds a fresh
  * instance through create and runs the body straight away.
  */
 package app.core2;
@@ -37,6 +39,7 @@
 public final class PairCodeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   public final PairingReceiver receiver;
   public final Intent intent;
+  // The code exactly as delivered; it is normalized only when the body runs.
   public final String pairCode;
 
   public PairCodeContinuation(PairingReceiver pairingReceiver, Intent intent, String str, Continuation continuation) {
@@ -45,6 +48,31 @@
     this.receiver = pairingReceiver;
     this.intent = intent;
     this.pairCode = str;
+  }
+
+  /*
+   * Removes the characters that are only ever formatting around a pair code: whitespace of any
+   * kind (including non-breaking spaces), dash punctuation such as '-' and its typographic
+   * variants, and invisible format characters such as zero-width spaces. Every other character
+   * keeps its case and position. Returns an empty string when nothing is left.
+   */
+  static String normalizePairCode(String rawCode) {
+    StringBuilder builder = new StringBuilder(rawCode.length());
+    for (int i = 0; i < rawCode.length(); i++) {
+      char c = rawCode.charAt(i);
+      if (!isPairCodeFormatting(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isPairCodeFormatting(char c) {
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      return true;
+    }
+    int type = Character.getType(c);
+    return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
   }
 
   @Override // SuspendLambda
@@ -69,9 +97,15 @@
     // UninitializedPropertyAccessException naming it.
     DeviceSyncContext deviceSyncContext = this.receiver.pairUseCase;
     if (deviceSyncContext != null) {
-      String pairCode = this.pairCode;
+      String rawCode = this.pairCode;
       // A null code fails here, before any pairing action is built.
-      Intrinsics.checkNotNullParameter(pairCode, "pairCode");
+      Intrinsics.checkNotNullParameter(rawCode, "pairCode");
+      String pairCode = normalizePairCode(rawCode);
+      // A code made only of spaces, dashes and invisible characters carries nothing to pair
+      // with, so no pairing action is built and nothing is executed.
+      if (pairCode.length() == 0) {
+        return Unit.INSTANCE;
+      }
       // The value returned by executeWithResult is discarded; the body returns Unit either way.
       CompatUtils.executeWithResult(SyncFailure.PAIR_CHILD_DEVICE, new DevicePairingAction(pairCode, deviceSyncContext));
       return Unit.INSTANCE;
